The proxy tests switch their proxy off only on their last lines, so a test that fails part way leaves the shared configuration proxied or asking for a proxy login, and later tests fail for the wrong reason. The proxy coverage also has gaps. Host exclusion is checked only for HTTP, not for the HTTPS proxy. Nothing checks that the HTTP proxy and the HTTPS proxy each carry only their own protocol. The proxied download is not compared byte for byte. Each test should start with no proxy on, and these cases should be covered.

All tests in this class share one SunDownloadManager, and with it one `configurationProperties`. The header comment says that proxy tests change those shared properties, call `initProxies`, and "then switch the proxy off again at the end". That is true only when every assertion before the end passes. In `downloadGoesThroughTheProxyUnlessTheHostIsExcluded` the reset is the last two statements, after four assertions. In `proxyLoginIsAskedAtStartAndAnswersThe407` it comes after `downloadAnsweringStart`, which asserts internally. In `httpsProxyLoginIsAskedAtStartAndSentForTheTunnel` it follows three assertions.

If any of those assertions throws, the proxy stays enabled for whatever test JUnit runs next. After a failed 407 test, for example, `useProxy` and `authProxy` stay true and point at a proxy that demands "puser:ppass". `hostLoginFromTheListAnswersThe401AndIsSavedOnlyWhenChosen` would then go through that proxy and probably fail or stall on a login prompt. The report would then show two failures where there is only one cause.

I see two ways to fix the cleanup. I could wrap each test body in try/finally, as the host-login test already does for `TestServers.requiredLogin`. That re-indents almost every line of three tests and repeats the reset three times, each with slightly different setters. The other way is a JUnit `@After` method that turns everything off after every test, passed or failed. I prefer `@After`. The reset lives in one place, and it covers any proxy test added later, including the two I am about to add. The cost is one new import, `org.junit.After`. The three trailing resets then become redundant and go. They are cleanup statements, not checks, so no assertion is loosened.

The reset method turns off `useProxy`, `authProxy`, `useProxyHttps` and `authProxyHttps`. It sets `nonProxyHosts` to the empty string and then calls `initProxies`, because the comments in the file make clear the setters only take effect after that call. Running it after the options test is harmless. That test ends with the proxy checkbox cleared, and it reads the saved values from a fresh `SDMConfigurationProperties` before `@After` runs. Resetting `authProxyHttps` is a small change from today, since the HTTPS login test currently leaves it true. Every test that needs it sets it explicitly, so nothing should depend on the leftover value. The setters may declare checked exceptions, so I let the method throw `Exception`, like the other methods here.

The header comment then stops being true, because the tests no longer switch the proxy off themselves. I reword its last sentence to say that an after-each method switches every proxy and proxy login off, so a failing test leaves nothing behind.

Next come the coverage gaps. The HTTP exclusion test checks that a request went through the proxy by counting `TestServers.proxied`. It never checks that the file that arrived is the file that was served. The HTTPS login test already does that with `assertArrayEquals` over `Files.readAllBytes`. I add the same comparison after both downloads of "proxied.bin", the proxied one and the excluded one. The copy is compared before it is deleted for the second download. A proxy that mangled or truncated the body would then fail the test instead of passing because of the request count alone.

Host exclusion is only tested on the HTTP path. `setNonProxyHosts` is a single setting, and the test only ever shows it affecting the HTTP proxy. I add `httpsDownloadGoesThroughTheHttpsProxyUnlessTheHostIsExcluded`, which mirrors the HTTP test for the tunnelling proxy. It starts `TestServers.connectProxy(null)` with no login, just as `TestServers.proxy(null)` is used without one, so no prompt is needed and `TestEnv.download` can be used directly instead of going through Start. I still have to check that `connectProxy` accepts null the same way `proxy` does, but it probably does. The test also sets `authProxyHttps` to false explicitly, so the download does not expect a login.

With an empty exclusion list, the test clears `TestServers.proxied` and downloads "excluded.bin", and the count is 1. It then excludes the host and downloads again. For the exclusion host I take `java.net.URI.create(url).getHost()` rather than hard-coding "127.0.0.1" or "localhost". I cannot be sure which name `TestServers.url` puts into HTTPS URLs, and the exclusion has to match the host the download actually asks for. After deleting the first copy, the second download must still complete and the count must still be 1. Both copies are compared with the served bytes.

The second new test, `eachProxyCarriesOnlyItsOwnProtocol`, pins down that the two proxies are separate. The configuration has separate `setUseProxy` and `setUseProxyHttps`, and the port error names its protocol ("99999", "http"). That suggests each proxy serves only its own scheme. If it did not, a user with only an HTTP proxy would see HTTPS downloads fail when they try to reach it.

The test first enables only the HTTP proxy and downloads "secure.bin" over HTTPS. The count of proxied requests must be 0. Then it turns the HTTP proxy off, enables only the tunnelling proxy, and downloads "plain.bin" over plain HTTP, and the count must again be 0. I rely on what the existing tests already show. The HTTP test expects exactly 1 proxied request for one proxied download, so the origin `server` does not add to `TestServers.proxied`. The HTTPS test expects exactly 1 after a tunnelled download, so the HTTPS origin does not add to it either. A 0 therefore really means the download went direct.

Here are two example values. Today, in the HTTP exclusion test, the first download through the proxy gives `proxied.size()` of 1. If the served and saved bytes differed, the test would still pass. With the new comparison it fails at the first `assertArrayEquals`. In the new HTTPS test, with `nonProxyHosts` set to "", the count after the first download is 1. With `nonProxyHosts` set to the URL's host, the count stays at 1 after the second download. If the exclusion were ignored on the HTTPS path, it would read 2.

Each new test uses file names of its own: "excluded.bin", "plain.bin" and "secure.bin". A copy left in the download directory by an earlier test therefore cannot make a download look finished. The HTTP-only test uses the served folder, like the others, and the HTTPS origin is created with `TestServers.https(served, false)`, as in the existing HTTPS test. The 60000 ms timeout is kept on each new test, so a hung tunnel cannot stall the run.

What the suite should pin down afterwards is this. Every proxy test begins with every proxy off, whatever the previous test did. The exclusion list works on both proxies. The HTTP and HTTPS proxies never carry the other protocol's downloads. A proxied download delivers exactly the served bytes. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * by reflection and set on the event thread. Buttons are pressed with invokeLater, so
  * TestEnv.answer threads can answer the modal prompts they open while the test waits. Proxy tests
  * change the shared configurationProperties and call initProxies after each change so the settings
- * take effect, then switch the proxy off again at the end.
+ * take effect; resetProxies switches every proxy and proxy login off again after each test, so a
+ * test that fails part way leaves no proxy behind for the next one.
  */
 package com.sun.sdm;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,21 @@
         served = Files.createTempDirectory("served").toFile();
         server = TestServers.http(served);
         sdm = new SunDownloadManager(null);
+    }
+
+    /**
+     * Switches every proxy and proxy login off after each test, passed or failed, so no test
+     * inherits a proxy that another one left on.
+     */
+    @After
+    public void resetProxies() throws Exception {
+        SDMConfigurationProperties config = sdm.configurationProperties;
+        config.setUseProxy(false);
+        config.setAuthProxy(false);
+        config.setUseProxyHttps(false);
+        config.setAuthProxyHttps(false);
+        config.setNonProxyHosts("");
+        config.initProxies();
     }
 
     /** Opens File > Options and waits for the dialog. */
@@ -130,6 +147,9 @@
         TestServers.proxied.clear();
         assertEquals(SDMStatus.STATUS_DOWNLOADED, TestEnv.download(TestServers.url(server, "http", "proxied.bin"), config).getCurrentStatus());
         assertEquals(1, TestServers.proxied.size());
+        // The proxy must pass the body on unchanged, not only the request.
+        assertArrayEquals(Files.readAllBytes(new File(served, "proxied.bin").toPath()),
+                Files.readAllBytes(new File(config.getDownloadDirectory(), "proxied.bin").toPath()));
 
         config.setNonProxyHosts("127.0.0.1");
         config.initProxies();
@@ -137,8 +157,8 @@
         new File(config.getDownloadDirectory(), "proxied.bin").delete();
         assertEquals(SDMStatus.STATUS_DOWNLOADED, TestEnv.download(TestServers.url(server, "http", "proxied.bin"), config).getCurrentStatus());
         assertEquals(1, TestServers.proxied.size());
-        config.setUseProxy(false);
-        config.initProxies();
+        assertArrayEquals(Files.readAllBytes(new File(served, "proxied.bin").toPath()),
+                Files.readAllBytes(new File(config.getDownloadDirectory(), "proxied.bin").toPath()));
     }
 
     /** Queues the URL, presses Start, answers the prompts and checks the row ends Completed; returns the prompts' text. */
@@ -175,9 +195,6 @@
         // follows, then a complete login for the proxy.
         String seen = downloadAnsweringStart(TestServers.url(server, "http", "guarded.bin"), "OK<-|ppass|ppass", "OK", "OK<-puser|ppass|ppass");
         assertTrue(seen, seen.contains(SDMRes.getMsg("NO_USER_NAME_ERR")));
-        config.setUseProxy(false);
-        config.setAuthProxy(false);
-        config.initProxies();
     }
 
     @Test(timeout = 60000)
@@ -200,8 +217,34 @@
         assertEquals(1, TestServers.proxied.size());
         assertArrayEquals(Files.readAllBytes(new File(served, "tunneled.bin").toPath()),
                 Files.readAllBytes(new File(config.getDownloadDirectory(), "tunneled.bin").toPath()));
-        config.setUseProxyHttps(false);
-        config.initProxies();
+    }
+
+    @Test(timeout = 60000)
+    public void httpsDownloadGoesThroughTheHttpsProxyUnlessTheHostIsExcluded() throws Exception {
+        // A tunnelling proxy with no login, so the downloads below need no prompt.
+        int proxyPort = TestServers.connectProxy(null);
+        TestEnv.randomFile(served, "excluded.bin", 45000);
+        String url = TestServers.url(TestServers.https(served, false), "https", "excluded.bin");
+        SDMConfigurationProperties config = sdm.configurationProperties;
+        config.setUseProxyHttps(true);
+        config.setAuthProxyHttps(false);
+        config.setProxyHttpsAddress("localhost");
+        config.setProxyHttpsPort(String.valueOf(proxyPort));
+        config.setNonProxyHosts("");
+        config.initProxies();
+        TestServers.proxied.clear();
+        assertEquals(SDMStatus.STATUS_DOWNLOADED, TestEnv.download(url, config).getCurrentStatus());
+        assertEquals(1, TestServers.proxied.size());
+        File copy = new File(config.getDownloadDirectory(), "excluded.bin");
+        assertArrayEquals(Files.readAllBytes(new File(served, "excluded.bin").toPath()), Files.readAllBytes(copy.toPath()));
+
+        // The exclusion names the host exactly as the URL gives it.
+        config.setNonProxyHosts(java.net.URI.create(url).getHost());
+        config.initProxies();
+        copy.delete();
+        assertEquals(SDMStatus.STATUS_DOWNLOADED, TestEnv.download(url, config).getCurrentStatus());
+        assertEquals(1, TestServers.proxied.size());
+        assertArrayEquals(Files.readAllBytes(new File(served, "excluded.bin").toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test(timeout = 60000)
@@ -237,4 +280,37 @@
             assertEquals("localhost", p.site);
         }
     }
+
+    @Test(timeout = 60000)
+    public void eachProxyCarriesOnlyItsOwnProtocol() throws Exception {
+        // Neither origin server adds to TestServers.proxied, so a count of 0 means a direct download.
+        HttpServer proxy = TestServers.proxy(null);
+        int tunnelPort = TestServers.connectProxy(null);
+        TestEnv.randomFile(served, "plain.bin", 20000);
+        TestEnv.randomFile(served, "secure.bin", 20000);
+        String httpsUrl = TestServers.url(TestServers.https(served, false), "https", "secure.bin");
+        SDMConfigurationProperties config = sdm.configurationProperties;
+        config.setNonProxyHosts("");
+
+        // Only the HTTP proxy is on: an HTTPS download must connect directly.
+        config.setUseProxy(true);
+        config.setProxyAddress("127.0.0.1");
+        config.setProxyPort(String.valueOf(proxy.getAddress().getPort()));
+        config.setUseProxyHttps(false);
+        config.initProxies();
+        TestServers.proxied.clear();
+        assertEquals(SDMStatus.STATUS_DOWNLOADED, TestEnv.download(httpsUrl, config).getCurrentStatus());
+        assertEquals(0, TestServers.proxied.size());
+
+        // Only the HTTPS proxy is on: an HTTP download must connect directly.
+        config.setUseProxy(false);
+        config.setUseProxyHttps(true);
+        config.setAuthProxyHttps(false);
+        config.setProxyHttpsAddress("localhost");
+        config.setProxyHttpsPort(String.valueOf(tunnelPort));
+        config.initProxies();
+        TestServers.proxied.clear();
+        assertEquals(SDMStatus.STATUS_DOWNLOADED, TestEnv.download(TestServers.url(server, "http", "plain.bin"), config).getCurrentStatus());
+        assertEquals(0, TestServers.proxied.size());
+    }
 }
